In the flat-map main observer, the step that closes the error collection and sends the terminal event downstream is written out three times, across `onError` and `onComplete`. It should be stated once, with downstream signals unchanged, so the single-terminal-event rule is easier to check and maintain.

Three branches finish the stream today. In `onError`, the `delayErrors` branch does so when `decrementAndGet()` reaches zero, and the other branch when `getAndSet(0)` returns a positive count. `onComplete` does so when its own decrement reaches zero. Each then calls `terminate()` on the errors and passes the result downstream. Only `onComplete` also handles a null result, so the same idea appears in two shapes, and a reader has to work out why they differ.

What really differs is how each branch wins the right to finish; what follows is the same. I keep the three count checks where they are and move the delivery into one private method, `terminateDownstream`, using the null-aware form from `onComplete`. I considered having the delayed branch simply call `onComplete`, since its decrement is identical, but that leaves a second copy in the fail-fast branch, which must zero the count rather than decrement it. Folding the count checks into the helper would blur that distinction.

The null check is new to the two error paths, so it needs care. Both run only after `addThrowable(t)` has succeeded, and only one caller wins the count, so `terminate()` should have an error to return and the `onComplete` arm should not be reachable from `onError`. The `dispose()` call still comes before `getAndSet(0)`.

Take a count of 3 with `delayErrors` false and an error E: `getAndSet(0)` returns 3 and downstream gets `onError(E)`, both now and afterwards. With `delayErrors` true and a count of 1, E brings the count to 0 and downstream again gets `onError(E)`. With a count of 1 and nothing collected, `onComplete` gets null from `terminate()` and downstream completes. A test should pin those three outcomes, plus a delayed error followed by a normal last completion, which must end in `onError`, and should check that only one terminal event arrives each time.

@@ -117,8 +117,7 @@
          if (e.addThrowable(t)) {
             if (this.delayErrors) {
                if (this.decrementAndGet() == 0) {
-                  Throwable ex = e.terminate();
-                  this.downstream.onError(ex);
+                  this.terminateDownstream();
                }
             } else {
                this.dispose();
@@ -126,8 +125,7 @@
                // downstream. Zeroing the count also keeps later onComplete decrements from
                // reaching zero again.
                if (this.getAndSet(0) > 0) {
-                  Throwable ex = e.terminate();
-                  this.downstream.onError(ex);
+                  this.terminateDownstream();
                }
             }
          } else {
@@ -139,14 +137,20 @@
       @Override
       public final void onComplete() {
          if (this.decrementAndGet() == 0) {
-            // terminate returns any error collected so far, so the stream can end with onError
-            // even when the last source completed normally.
-            Throwable ex = this.errors.terminate();
-            if (ex != null) {
-               this.downstream.onError(ex);
-            } else {
-               this.downstream.onComplete();
-            }
+            this.terminateDownstream();
+         }
+
+      }
+
+      // Called only by the one caller that brought the count to zero. terminate returns any error
+      // collected so far, so the stream can end with onError even when the last source completed
+      // normally.
+      private void terminateDownstream() {
+         Throwable ex = this.errors.terminate();
+         if (ex != null) {
+            this.downstream.onError(ex);
+         } else {
+            this.downstream.onComplete();
          }
 
       }
